The dialog helpers keep one shared "current dialog" and "current view" for the whole app. Any dialog's buttons therefore act on whichever dialog was shown last, not on their own. If a second dialog opens over the rating or feedback dialog, pressing OK, Cancel or send in the first one closes the wrong dialog. It can also read fields from a layout that does not have them and crash. A static reference also keeps the welcome activity alive. Each dialog should own its state, and its buttons should close and read only that dialog.

Today every dialog in this class goes through three private static fields: `activity`, `dialogView` and `dialog`. The rating, feedback and info show methods overwrite `dialogView` with their freshly inflated layout, and every show method overwrites `dialog` with the result of `builder.show()`. The click handlers do not capture their own dialog or view. They read those fields when the click happens. The class header even describes this: handlers "act on whichever dialog was shown most recently". That is the root of the problem. A button that belongs to one dialog ends up operating on another.

Two concrete sequences show it. Suppose the rating dialog is open and the info dialog is then shown over it. `dialogView` now holds the info layout and `dialog` holds the info dialog. Pressing OK on the rating dialog first dismisses the info dialog, because that is what `dialog` points to. It then commits the rated flag and calls `dialogView.findViewById(R.id.ratingBar)` on the info layout. There is no rating bar there, so `ratingBar` is null and `getRating()` throws. The feedback dialog has the same flaw. With the info dialog on top, tapping the feedback email link dismisses the info dialog and looks up `txtName` and `txtFeedback` in the info layout. It gets nulls and crashes before `AppUtils.submitFeedback` is reached.

The welcome dialog is subtler. It inflates into a local `dialogView` that shadows the static one, but it still assigns the static `dialog`. Its buttons go through the shared `settingsClickListener`, which dismisses the static `dialog`. If the rating dialog is opened after the welcome dialog, the dollar and euro buttons on the welcome dialog close the rating dialog and leave the welcome dialog up. The rating dialog's Cancel is wired to the same listener. When the welcome dialog was shown after it, Cancel closes the welcome dialog instead.

The third field, `activity`, exists only so that `settingsClickListener` can start `CurrencySettings` from the euro button. It is set in `showWelcomeDialog` and never cleared. That keeps the activity reachable from a static after it is finished. Similarly, the static `dialogView` and `dialog` keep the last inflated layout and dialog, and through them their context, alive until the next show call.

I want each dialog to own its view and its `AlertDialog`. The natural way is to build the dialog before wiring the buttons: inflate the layout, set it on a builder, call `create()`, and then attach listeners that capture the local final `dialog` and `dialogView`. `AlertDialog.Builder.show()` is just `create()` followed by `show()`, so calling `dialog.show()` at the end displays the same dialog as before. Once every method works this way, the three static fields have no readers left and can go away entirely.

One alternative would be to keep the shared fields and add guards: check in each handler that `dialogView` is the expected layout, or refuse to show a new dialog while one is open. That treats the symptom. It would also silently change what callers get, because a second `show…` call might no longer show anything. Another option would be a map from view to dialog, which is just a roundabout way of doing what a captured local already does. Capturing locals is the smallest honest fix.

The four show methods repeat the same preamble: get a `LayoutInflater` from the context, build an `AlertDialog.Builder`, `setCancelable(true)`, inflate with no parent, `setView`. I will fold that into two small private helpers. `inflateDialogView` takes a context and a layout id. `createDialog` builds a cancelable dialog around a view without showing it. Each method then reads as "inflate, create, wire, show". `setCancelable(true)` stays on every dialog, so back and outside-touch behaviour does not change.

The shared `settingsClickListener` has to go too, because it is the piece that dismisses the static `dialog`. It also tests ids that are never wired to it in this class: `btnCancelFeedBack`, `sendFeedbackLink`, `txtFeedbackEmail`. The listener is private, so nothing else can be using it. In its place I will add a `dismissOnClick(dialog)` factory that returns a listener closing exactly the dialog it was built for, plus `dismissIfShowing(dialog)`, which keeps the existing "not null and showing" check in one spot. Rating Cancel, info OK and the dollar button use the factory. The euro button gets its own listener. That listener dismisses the welcome dialog and then starts `CurrencySettings` from the `activity` parameter, which becomes `final` so the anonymous class can capture it. This keeps the euro behaviour and removes the need for a static activity.

The rating OK handler keeps its order. It dismisses its own dialog, stores `main_screen_rated` with `commit()`, then reads the rating from its own `dialogView`. Below 4.0 it calls `showFeedbackDialog(context)`, and otherwise it fires the market intent, swallowing `ActivityNotFoundException` as now. The snap-to-one-star listener on the bar is untouched. The feedback handler dismisses its dialog, reads name and text from its own view, and submits with the same arguments. Today the handler ends with a second unconditional `dialog.dismiss()`, but the dialog is already dismissed at that point. With a captured local, that call is pure repetition, so I drop it.

In the welcome flow, the popup part stays exactly as it is: the position math, the close button and the preference flag committed before the dialog is built. The `try`/`catch` that logs and swallows exceptions also stays around the whole flow. The dialog part switches to the helpers, and the local `dialog` declared inside the `try` no longer shadows anything. The comment about committing before building the dialog is still accurate. I need to rewrite the class header comment and the comment above the welcome buttons, because both describe the shared-state behaviour that is going away.

For callers, nothing changes in signature. All four methods are still `public static void` and take the same parameter types. `MainActivity` and `ColorSettings` pass `this` to `showInfoDialog`, and `MainActivity` also passes itself to the rating, welcome and feedback methods. Those calls compile and show the same layouts as today. Making the `Activity` parameter `final` is invisible to callers. The visible difference is the one the task asks for: when more than one dialog has been opened, each dialog's buttons close that dialog and read its own fields instead of acting on whatever came last.

Edge cases: showing the same dialog twice now produces two independent dialogs, each dismissing itself. Previously the first one's buttons would have closed the second. The rating OK path that opens the feedback dialog still works, because the rating dialog is dismissed before feedback is shown. Feedback then has its own captured state. If `getIdentifier` returns 0 in the welcome flow, behaviour is as before, since that code is unchanged. The welcome dialog's buttons now depend only on their captured dialog and activity, so a later rating dialog cannot be closed by them.

A test should pin down the interleaving cases. First, show the rating dialog and then the info dialog, click the rating OK button, and expect the rating dialog dismissed, the info dialog still showing, and the rated flag stored. Second, do the same with feedback under info and expect no exception and a feedback submission with the typed name and text. Third, show the welcome dialog, then the rating dialog, click the welcome dollar button, and expect only the welcome dialog to close. A simpler regression check: with a single rating dialog and a 3.5 rating, OK still opens feedback; at 4.0 it still fires the market intent.

@@ -1,10 +1,10 @@
 /*
  * Shows the app's dialogs: welcome, rating, feedback and info, each built by inflating a layout
- * into an AlertDialog. They share static fields for the current dialog, its inflated view and the
- * activity, so click handlers act on whichever dialog was shown most recently. The rating dialog's
- * OK marks the app as rated, then opens the feedback dialog for low ratings or a market link for
- * high ones. The welcome flow shows a popup and a dialog once, guarded by a stored preference
- * flag.
+ * into an AlertDialog. Every dialog keeps its own inflated view and AlertDialog, and its click
+ * handlers act only on that dialog, even when another dialog has been shown since. The rating
+ * dialog's OK marks the app as rated, then opens the feedback dialog for low ratings or a market
+ * link for high ones. The welcome flow shows a popup and a dialog once, guarded by a stored
+ * preference flag.
  */
 package app.billing;
 
@@ -33,55 +33,29 @@
 
 public abstract class RatingDialogs {
 
-  /**
-   * Set only by showWelcomeDialog; settingsClickListener reads it when the euro button is clicked.
-   */
-  private static Activity activity;
-  /**
-   * Overwritten by every show call; listeners read it at click time, not when they were attached.
-   */
-  private static View dialogView;
-  /**
-   * Holds the most recently shown dialog, so every dismiss call in this class closes that one.
-   */
-  private static AlertDialog dialog;
-
   public static void showFeedbackDialog(final Context context){
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    builder.setCancelable(true);
-    dialogView = inflater.inflate(R.layout.feedback_dialog, null);
+    final View dialogView = inflateDialogView(context, R.layout.feedback_dialog);
+    final AlertDialog dialog = createDialog(context, dialogView);
 
     dialogView.findViewById(R.id.txtFeedbackEmail).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-
-        // Looked up through the shared dialogView at click time, so the fields come from the
-        // latest inflated dialog.
+        dismissIfShowing(dialog);
+
+        // Looked up in this dialog's own view, so the fields always come from the feedback dialog
+        // whose button was clicked.
         EditText txtName = dialogView.findViewById(R.id.txtName);
         EditText txtFeedback = dialogView.findViewById(R.id.txtFeedback);
 
         // The feedback's name and text are passed on, with an empty string as the third argument.
         AppUtils.submitFeedback(context, txtName.getText().toString(), "", txtFeedback.getText().toString());
-
-        dialog.dismiss();
       }
     });
 
-    builder.setView(dialogView);
-    // show() both creates and displays the dialog; keeping it lets the click handlers dismiss it
-    // later.
-    dialog = builder.show();
-  }
-
-  public static void showWelcomeDialog(Activity activity){
-    // Kept so the euro button on the welcome dialog can start CurrencySettings from this activity.
-    RatingDialogs.activity = activity;
+    dialog.show();
+  }
+
+  public static void showWelcomeDialog(final Activity activity){
       SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
     try {
@@ -131,12 +105,8 @@
         // welcome is still marked as shown and won't repeat.
         editor.commit();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        builder.setCancelable(true);
-        View dialogView = inflater.inflate(R.layout.welcome_dialog, null);
+        View dialogView = inflateDialogView(activity, R.layout.welcome_dialog);
+        final AlertDialog dialog = createDialog(activity, dialogView);
 
         CustomTextView tvTipDescription = dialogView.findViewById(R.id.dialog_tip_title);
 
@@ -154,13 +124,20 @@
 
         image.setImageResource(resourceId);
 
-        // Both buttons dismiss the dialog through settingsClickListener; the euro button also
-        // opens the currency settings.
-        dialogView.findViewById(R.id.dollarsSignButtonId).setOnClickListener(settingsClickListener);
-        dialogView.findViewById(R.id.euroSignButtonId).setOnClickListener(settingsClickListener);
-
-        builder.setView(dialogView);
-        dialog = builder.show();
+        // Both buttons dismiss this welcome dialog; the euro button also opens the currency
+        // settings from the activity that showed it.
+        dialogView.findViewById(R.id.dollarsSignButtonId).setOnClickListener(dismissOnClick(dialog));
+        dialogView.findViewById(R.id.euroSignButtonId).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            dismissIfShowing(dialog);
+
+            Intent intent = new Intent(activity, CurrencySettings.class);
+            activity.startActivity(intent);
+          }
+        });
+
+        dialog.show();
       }
     }
     catch(Exception ex){
@@ -171,12 +148,8 @@
   }
 
   public static void showRatingDialog(final Context context){
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    builder.setCancelable(true);
-    dialogView = inflater.inflate(R.layout.rating_dialog, null);
+    final View dialogView = inflateDialogView(context, R.layout.rating_dialog);
+    final AlertDialog dialog = createDialog(context, dialogView);
 
     ((RatingBar)dialogView.findViewById(R.id.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
       @Override
@@ -190,9 +163,7 @@
     dialogView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit();
         // The rated flag is stored on OK whatever the rating, before choosing feedback or the
@@ -200,6 +171,7 @@
         editor.putBoolean(context.getString(R.string.main_screen_rated), true);
         editor.commit();
 
+        // Read from this rating dialog's own view, even if another dialog was shown after it.
         RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
 
         // Below 4 stars goes to feedback: 3.5 opens the feedback dialog, while 4.0 or more opens
@@ -221,57 +193,59 @@
       }
     });
 
-    // Cancel only dismisses the dialog; the rated flag stays unset.
-    dialogView.findViewById(R.id.btnCancel).setOnClickListener(settingsClickListener);
-
+    // Cancel only dismisses this rating dialog; the rated flag stays unset.
+    dialogView.findViewById(R.id.btnCancel).setOnClickListener(dismissOnClick(dialog));
+
+    dialog.show();
+  }
+
+  public static void showInfoDialog(final Context context){
+    View dialogView = inflateDialogView(context, R.layout.info_dialog);
+    AlertDialog dialog = createDialog(context, dialogView);
+
+    dialogView.findViewById(R.id.btnInfoOk).setOnClickListener(dismissOnClick(dialog));
+
+    dialog.show();
+  }
+
+  /**
+   * Inflates a dialog layout with no parent, as the dialog builder takes the view as its content.
+   */
+  private static View inflateDialogView(Context context, int layoutId){
+    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    return inflater.inflate(layoutId, null);
+  }
+
+  /**
+   * Builds a cancelable dialog around the given view without showing it, so click handlers can be
+   * wired to this exact dialog before it appears.
+   */
+  private static AlertDialog createDialog(Context context, View dialogView){
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+    builder.setCancelable(true);
     builder.setView(dialogView);
-    dialog = builder.show();
-  }
-
-  public static void showInfoDialog(final Context context){
-    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    builder.setCancelable(true);
-    dialogView = inflater.inflate(R.layout.info_dialog, null);
-
-    dialogView.findViewById(R.id.btnInfoOk).setOnClickListener(new View.OnClickListener() {
+
+    return builder.create();
+  }
+
+  /**
+   * Returns a handler that dismisses only the given dialog, leaving any dialog shown after it
+   * open.
+   */
+  private static View.OnClickListener dismissOnClick(final AlertDialog dialog){
+    return new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-    });
-
-    builder.setView(dialogView);
-    dialog = builder.show();
-  }
-
-  /**
-   * Shared handler: each listed id dismisses the current dialog, and the euro button then also
-   * opens CurrencySettings.
-   */
-  private  static View.OnClickListener settingsClickListener = new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-
-      if (view.getId() == R.id.btnCancel || view.getId() == R.id.btnCancelFeedBack || view.getId() == R.id.sendFeedbackLink ||
-              view.getId() == R.id.dollarsSignButtonId || view.getId() == R.id.euroSignButtonId || view.getId() == R.id.txtFeedbackEmail){
-        if (dialog != null && dialog.isShowing()) {
-          dialog.dismiss();
-        }
-      }
-
-      // Uses the activity saved by showWelcomeDialog, which is the only place this button is wired
-      // up.
-      if (view.getId() == R.id.euroSignButtonId){
-
-        Intent intent = new Intent(activity, CurrencySettings.class);
-        activity.startActivity(intent);
-
-      }
+        dismissIfShowing(dialog);
+      }
+    };
+  }
+
+  private static void dismissIfShowing(AlertDialog dialog){
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
     }
-  };
+  }
 }
